The date helpers only know about days. Day boundaries, day intervals and day-start stamps exist, but there is no way to find the start of the calendar week or month that a date falls in, or to count the calendar weeks or months between two dates. The week and month history screens get by on day intervals and ad hoc weekday arithmetic. The helpers should also cover calendar weeks and calendar months. Week handling should not depend on the device locale's idea of the first weekday. The results should follow the same time-zone and daylight-saving rules the day helpers already use.

Every boundary in this utility comes from zeroFromHour(Calendar), which sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero in the default time zone. getIntervalDays builds on it by clearing both ends, dividing the absolute difference by MILLIS_IN_DAY and rounding. date2DayStartstamp clears one calendar and returns epoch seconds narrowed to int. zeroFromHour(long) does the same after completMilliseconds decides whether a 10-digit value is seconds. The whole family stops at the day.

The callers show where that falls short. The month history page computes its page count with getIntervalDays(date, new Date()) + 1, so it counts days where it presumably wants months. The week history page adds day - Calendar.MONDAY to a day count, which puts weekday arithmetic into the screen itself. Both screens need the start of a week or month and the number of whole weeks or months between two dates. That is exactly the kind of boundary logic this class already owns for days, so I extend the same pattern to weeks and months and leave the day methods alone.

For the week boundary I add zeroFromWeek(Calendar, int firstDayOfWeek). It first calls zeroFromHour so the calendar sits at local midnight. It then steps back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days with cal.add on DAY_OF_MONTH. The + 7 keeps the count between 0 and 6 when the current weekday is numerically smaller than the first weekday. For example, a Sunday (1) with Monday (2) as the first day gives (1 - 2 + 7) % 7 = 6, so it steps back to the previous Monday. Using add rather than subtracting a fixed number of milliseconds matters here. Calendar.add on a day field keeps the wall-clock time, so the result stays at midnight across a daylight-saving change and rolls correctly over month and year ends.

The code suggests two other ways to do this, and I reject both. One is to set Calendar.DAY_OF_WEEK directly. That resolves relative to the calendar's own week, which is defined by cal.getFirstDayOfWeek(), and that comes from the default locale. The same is true of simply relying on Calendar.getInstance()'s first day of the week. With a Sunday-first locale, a Sunday would be treated as the start of a new week, while a Monday-first locale puts it at the end of the previous one. That is why the week start is an explicit parameter taking the Calendar.SUNDAY to Calendar.SATURDAY constants. Anything outside that range would give a misleading step count; 0, for instance, would silently act as Saturday (7). So zeroFromWeek throws IllegalArgumentException for such values. Only the new methods reach that check, so no existing caller is affected.

The month boundary is simpler. zeroFromMonth(Calendar) clears the time with zeroFromHour and then sets DAY_OF_MONTH to 1. Every month has a day 1, so no range adjustment is needed.

For counting weeks, getIntervalWeeks mirrors getIntervalDays. Both ends go back to the start of their own week, and the absolute difference is divided by a new MILLIS_IN_WEEK constant of 7 × MILLIS_IN_DAY and rounded. The rounding plays the same role as in the day version. A range that crosses one daylight-saving change is 604800000 ms plus or minus 3600000, which still rounds to a whole week. Take a registration on Wednesday 2024-01-03 and a current date of Monday 2024-01-15 with Monday as the first day. getIntervalDays gives 12 today. The new method moves the first date back to Monday 2024-01-01, leaves the second at 2024-01-15, and returns 14 days / 7 = 2. With the usual + 1 that is three week pages, one each for the weeks of January 1, 8 and 15.

Counting months cannot divide milliseconds, because months are 28 to 31 days long and any fixed divisor drifts. getIntervalMonths therefore reads YEAR and MONTH from two calendars in the default time zone. It computes (yearTo - yearFrom) × 12 + monthTo - monthFrom and returns the absolute value, so argument order does not matter, as in getIntervalDays. For 2024-01-31 to 2024-02-01, getIntervalDays says 1 and getIntervalMonths says 1, because they are different calendar months. For 2024-01-01 to 2024-01-31, the days are 30 and the months are 0. For 2023-12-15 to 2024-01-10, the formula gives 1 × 12 + 0 - 11 = 1, which shows the year rollover working. The day of month is deliberately ignored; the method counts calendar months, not elapsed month-lengths.

The start stamps follow date2DayStartstamp line for line. date2WeekStartstamp and date2MonthStartstamp fill a Calendar from date.getTime(), apply the week or month clearing, and return epoch seconds narrowed to int. The DAOs and the history request already work in int day-start seconds, so the week and month variants use the same unit and the same narrowing. They are no worse than the existing method about the year-2038 limit.

For symmetry with zeroFromHour(long) I also add zeroFromWeek(long, int) and zeroFromMonth(long). They pass the value through completMilliseconds first, so a 10-digit seconds value such as 1700000000 is accepted just as the day version accepts it. These are new overloads with different parameter lists. zeroFromHour(long) and zeroFromHour(Calendar) keep their signatures and behaviour, so every current call still resolves to the same method.

Nothing existing changes. getIntervalDays, date2DayStartstamp, both zeroFromHour methods and completMilliseconds keep their code, and the screens and DAOs that call them get the same values as before. Moving the screens onto the new helpers is a separate step for those classes. This change only supplies the building blocks. MILLIS_IN_DAY keeps its value, and MILLIS_IN_WEEK is derived from it so the two cannot disagree.

The comment at the top of the class lists which methods build on zeroFromHour. Once there are week and month helpers layered on the same clearing, that list is incomplete, so I extend it to name zeroFromWeek and zeroFromMonth and what builds on them. The comments inside the new methods explain the step-back arithmetic and the choice of add, because those are the parts a later reader would otherwise question.

A test should fix the default time zone and locale, and it should use a Sunday-first locale on purpose so the explicit parameter is exercised. Cases to pin down:
- zeroFromWeek on a Sunday with Calendar.MONDAY lands on the previous Monday at 00:00:00.000.
- zeroFromWeek on a Monday does not move.
- A week start that crosses a month end, such as 2024-03-02 going back to 2024-02-26, works.
- A week start that crosses a year end, such as 2024-01-03 going back to 2024-01-01 and 2023-01-01 going back to 2022-12-26, works.
- Under a zone with daylight saving, a week containing the change still starts at local midnight, and getIntervalWeeks across it is 1.
- getIntervalMonths gives the 1, 0 and 1 values from the examples above, for either argument order.
- date2MonthStartstamp for any date in January 2024 equals date2DayStartstamp for 2024-01-01.
- An out-of-range first weekday such as 0 or 8 throws IllegalArgumentException.
- zeroFromWeek(long, int) gives the same result for a value in seconds and the same value in milliseconds.

@@ -2,7 +2,9 @@
  * Static helpers that convert between Date, Calendar, pattern strings and epoch timestamps in
  * seconds or milliseconds. Each formatting or parsing call builds its own SimpleDateFormat, and
  * day boundaries come from zeroFromHour, which clears the time fields of a Calendar in the default
- * time zone. getIntervalDays, date2DayStartstamp and zeroFromHour(long) build on that clearing,
+ * time zone. getIntervalDays, date2DayStartstamp and zeroFromHour(long) build on that clearing;
+ * zeroFromWeek and zeroFromMonth extend it to the first day of a calendar week or month, and the
+ * week and month intervals, start stamps and long overloads build on those in the same way.
  * isSameDayOfMillis relies on toDay, and getCurrentTimeZone formats through createGmtOffsetString
  * and appendNumber. A failed parse is printed and then returned as an empty string, 0 or null,
  * depending on the method.
@@ -26,6 +28,11 @@
      * 24 × 60 × 60 × 1000 milliseconds.
      */
     public static final long MILLIS_IN_DAY = 86400000L;
+
+    /**
+     * 7 × MILLIS_IN_DAY, one calendar week without any daylight-saving change.
+     */
+    public static final long MILLIS_IN_WEEK = 7 * MILLIS_IN_DAY;
 
     /**
      * 一天的总秒数
@@ -106,6 +113,41 @@
     }
 
     /**
+     * 得到两个日期相隔的自然周数
+     *
+     * @param firstDayOfWeek 一周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getIntervalWeeks(Date fromDate, Date toDate, int firstDayOfWeek) {
+        // Like getIntervalDays, but both ends go back to the first day of their own week, so two
+        // dates in the same week give 0 whatever their weekdays are.
+        Calendar calstart = Calendar.getInstance();
+        calstart.setTime(fromDate);
+        zeroFromWeek(calstart, firstDayOfWeek);
+        long from = calstart.getTimeInMillis();
+        Calendar calend = Calendar.getInstance();
+        calend.setTime(toDate);
+        zeroFromWeek(calend, firstDayOfWeek);
+        long to = calend.getTimeInMillis();
+        // Rounding absorbs a daylight-saving hour, as in getIntervalDays.
+        return (int) Math.round(Math.abs(from - to) / (double) MILLIS_IN_WEEK);
+    }
+
+    /**
+     * 得到两个日期相隔的自然月数
+     */
+    public static int getIntervalMonths(Date fromDate, Date toDate) {
+        // Months differ in length, so the count comes from the year and month fields in the
+        // default time zone rather than from milliseconds; the day of month is ignored.
+        Calendar calstart = Calendar.getInstance();
+        calstart.setTime(fromDate);
+        Calendar calend = Calendar.getInstance();
+        calend.setTime(toDate);
+        int months = (calend.get(Calendar.YEAR) - calstart.get(Calendar.YEAR)) * 12
+                + calend.get(Calendar.MONTH) - calstart.get(Calendar.MONTH);
+        return Math.abs(months);
+    }
+
+    /**
      * 返回当前时间的时分s
      *
      * @param secondTimes
@@ -264,6 +306,22 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
+    public static int date2WeekStartstamp(Date date, int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getTime());
+        zeroFromWeek(c, firstDayOfWeek);
+        // Epoch seconds of local midnight on the first day of the date's week, narrowed to int.
+        return (int) (c.getTimeInMillis() / 1000);
+    }
+
+    public static int date2MonthStartstamp(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getTime());
+        zeroFromMonth(c);
+        // Epoch seconds of local midnight on the first day of the date's month, narrowed to int.
+        return (int) (c.getTimeInMillis() / 1000);
+    }
+
     public static Date getDateByTime(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -304,6 +362,27 @@
     }
 
     /**
+     * 取给定时间所在周第一天零点
+     */
+    public static Calendar zeroFromWeek(long time, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        // Accepts either seconds or milliseconds, as zeroFromHour(long) does.
+        cal.setTimeInMillis(completMilliseconds(time));
+        zeroFromWeek(cal, firstDayOfWeek);
+        return cal;
+    }
+
+    /**
+     * 取给定时间所在月第一天零点
+     */
+    public static Calendar zeroFromMonth(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(completMilliseconds(time));
+        zeroFromMonth(cal);
+        return cal;
+    }
+
+    /**
      * 取给定时间当天零点
      */
     public static Calendar zeroFromHour(long time) {
@@ -319,6 +398,25 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    public static void zeroFromWeek(Calendar cal, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        zeroFromHour(cal);
+        // Steps back 0 to 6 days. The explicit firstDayOfWeek is used instead of the calendar's
+        // own, which depends on the default locale. Adding 7 keeps the count non-negative, e.g.
+        // a Sunday (1) with Monday (2) as first day goes back 6 days.
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // add on DAY_OF_MONTH keeps the wall-clock midnight across a daylight-saving change and
+        // rolls over month and year boundaries.
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+    }
+
+    public static void zeroFromMonth(Calendar cal) {
+        zeroFromHour(cal);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     private static long completMilliseconds(long time) {
